The equalizer screen tests stop waiting too early. Choosing Rock is treated as finished once band 0 has its level, although all five bands are then checked. Opening the screen is treated as finished once the fragment holds presets, although the tests go on to work with the spinner that should list them. A late band or a late spinner therefore looks like a broken equalizer. The tests should wait until everything they are about to check or use is ready. A band that never reaches its level should still fail, with the wrong value shown.

The preset test selects position 2, then polls. Each round draws every slider, because the sliders hand on their levels when drawn, and the wait ends when band 0 reads 500. Straight afterwards a loop compares all five bands with ROCK. The condition covers one band and the assertions cover five, so four of them rest on an assumption the wait never tests. The comment says as much: band 0 reaching 500 is taken as proof that the levels have been pushed.

Suppose one round leaves the equalizer at 500, 0, 0, 0, 0. Under the present lines the wait returns, and the loop fails at band 1 with 300 expected and 0 found, although another round might have brought the rest. With the whole array compared, that state does not end the wait: polling goes on until the levels read 500, 300, -100, 200, 400. The fragment probably sets its sliders together, so the gap is likely narrow, but the test has no business depending on that.

Opening has the same mismatch. The wait asks only that the fragment's presets are present and not empty, while the screen it returns is used through its spinner. If the loader fills that collection before the spinner has its adapter, open() returns a screen whose getAdapter() is still null, and reading names from it breaks for reasons unrelated to the test. With three presets loaded and no adapter, the present condition is true. The new one is false until an adapter exists and lists at least one item.

The same line also dereferences the result of fragment(opened) at once, while the comment in that lookup says it returns null until the activity has added the fragment. A wait that throws on its first round because the thing it waits for has not arrived is not doing its job. I treat a missing fragment, or a fragment without its spinner, as "not ready yet". This hides nothing: if the fragment never appears, the rounds run out and the wait still fails the test.

For the spinner I ask for a non-empty adapter and not for a particular count. Comparing with the number of rows in the table is tempting, but a spinner that misses a preset would then fail as a bare timeout inside open(), instead of in the list comparison that shows which name is absent. Adapter contents should change on the main looper, which the test itself runs between checks, so a half-filled list is improbable. I keep the existing demand on presets alongside the new one, so opening is never accepted earlier than today.

Widening the band condition has a cost I want to avoid. If await insists on all five bands, one wrong level ends in a plain assertTrue failure that says nothing about which band or value was wrong, and any comparison after it can never fail. So I separate polling from asserting. The polling part reports whether the condition held, await asserts on that report, and the preset test ignores it and compares the arrays itself. With 500, 300, -100, 0, 400 at the end, the failure names index 3, with 200 expected and 0 found.

The polling limits stay as they are: at most 100 rounds, each with 50 ms of looper time and 20 ms of real sleep. The condition is also evaluated once more after the loop, as the final assertTrue does now, so work finished in the last round still counts. That matters for the preset test, where evaluating the condition is what draws the sliders. Passing runs should take about as long as they do now, since a condition that already holds costs no round.

No check gets weaker. The array comparison covers every band the loop covers, including band 0, whose level the wait also enforced before, and its length is that of ROCK. The preset test itself pins the first half of this, and every test that opens the screen exercises the second. I don't add a test for the waiting helpers, because simulating a late adapter would need control over the loader's thread, and that would be testing the scaffolding more than the screen.

@@ -9,6 +9,7 @@
  */
 package com.mimevex.wiizmmusicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,19 +92,17 @@
 		EqualizerFragment fragment = fragment(activity);
 		// Position 2 is Rock, the preset with levels other than zero.
 		fragment.presetSpinner.setSelection(2);
-		await(() -> {
+		settle(() -> {
 			// the sliders hand their levels on when the screen draws them
 			Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 			for (PortraitSeekBar slider : fragment.bandSliders) {
 				slider.draw(canvas);
 			}
-			// Band 0 reaching 500 shows the levels have been pushed, and the loop below then
-			// checks all five bands.
-			return app.getEqualizer().getBandLevel((short) 0) == ROCK[0];
+			// One band at its level says nothing about the others, so all five have to arrive.
+			return Arrays.equals(ROCK, bandLevels());
 		});
-		for (short band = 0; band < 5; band++) {
-			assertEquals(ROCK[band], app.getEqualizer().getBandLevel(band));
-		}
+		// If a band never got there, this names the band and the level it has instead.
+		assertArrayEquals(ROCK, bandLevels());
 	}
 
 	@Test
@@ -166,8 +165,28 @@
 
 	private PlayerEqualizerActivity open() throws Exception {
 		PlayerEqualizerActivity opened = Robolectric.buildActivity(PlayerEqualizerActivity.class).setup().visible().get();
-		await(() -> fragment(opened).presets != null && !fragment(opened).presets.isEmpty());
+		await(() -> listsPresets(fragment(opened)));
 		return opened;
+	}
+
+	/** Tells whether the presets are loaded and the spinner shows them, not only the first. */
+	private static boolean listsPresets(EqualizerFragment fragment) {
+		if (fragment == null || fragment.presets == null || fragment.presets.isEmpty()) {
+			return false;
+		}
+		if (fragment.presetSpinner == null) {
+			return false;
+		}
+		SpinnerAdapter adapter = fragment.presetSpinner.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private int[] bandLevels() {
+		int[] levels = new int[ROCK.length];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = app.getEqualizer().getBandLevel(band);
+		}
+		return levels;
 	}
 
 	private static EqualizerFragment fragment(PlayerEqualizerActivity activity) {
@@ -184,14 +203,22 @@
 		return names;
 	}
 
-	/** Runs the main looper until the condition holds; the preset loader works on its own thread. */
+	/** Runs the main looper until the condition holds, and fails the test if it never does. */
 	private static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue(settle(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the preset loader works on its own thread.
+	 * Returns whether it held in the end, for a test whose own assertion says more when it fails.
+	 */
+	private static boolean settle(Callable<Boolean> condition) throws Exception {
 		// This runs at most 100 rounds, each with 50 ms of looper time and 20 ms of real sleep for
-		// the loader thread. If the condition still fails, the assertTrue below fails.
+		// the loader thread. The last call below counts what the final round brought.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 }
